The parser tests only use definitions with a single argument and at most one option. Nothing checks how a definition with two arguments counts and orders them. Nothing checks a quoted argument that sits before another argument. Nothing checks that each of two options is reported on its own, or that a `<rest>` argument counts as exactly one argument when indexing. A change in how arguments or options are numbered could slip through unnoticed. Please add test cases that pin down these behaviours. Keep every existing check as it is.

The tests share one parser built from "load <arg> [-f]". The other parsers, such as "popup <rest>", are built inside tests. Between them they check:
- case-insensitive matching,
- word counts for a single `<arg>`,
- quote stripping for a single quoted argument,
- presence or absence of the one option,
- joining of rest words,
- the two kinds of bad index,
- the rule that `<rest>` must come last.

Every definition used has at most one argument slot and at most one option. So argument positions and option lookup are only ever checked in the case where there is nothing else to confuse them with.

That leaves real gaps. With two `<arg>` tokens the parser has to number the words, and an off-by-one would only show up here. A quoted argument followed by another word tests whether quote handling keeps the word count right past the closing quote. With two options, `hasOption` must report each one separately rather than answering for whichever option appears. For `<rest>`, the existing test only shows that index 0 returns the joined words. It does not show that index 1 is refused, which is what should happen if the joined words form a single argument.

I could widen the shared `load` definition so every test covers more. That would change what the existing tests check, and the task is to add cases, not loosen any. Instead I add a second shared field, `copy`, built from "copy <arg> <arg>", because it is used in two tests. The two-option parser is built inside its own test, the same way the existing tests build one-off parsers inline.

Expected results for the two-argument definition:
- "copy a.urp b.urp" should match, giving "a.urp" at index 0 and "b.urp" at index 1.
- "copy a.urp" and "copy a.urp b.urp c.urp" should not match, mirroring the word-count checks already made for `load`.
- "copy 'my prog.urp' b.urp" should give "my prog.urp" at index 0 and "b.urp" at index 1. The quoted pair is one argument and the next word is the second.
- "COPY a.urp b.urp" should match, since matching is already shown to ignore case for `load`. The parser probably treats every definition alike there, but the test will confirm it.

For "load <arg> [-f] [-v]":
- The line "load prog.urp -f -v" should match and give "prog.urp" at index 0. Both `hasOption("-f", …)` and `hasOption("-v", …)` should be true.
- For "load prog.urp -v", only `-v` should be reported.
- For "load prog.urp", neither option should be reported, and the line should still match.

I only use options in the order the definition lists them. Whether the parser accepts them in another order is not something the present tests suggest, so I do not pin that down.

In the bad-index test:
- Index 2 on "copy a.urp b.urp" should throw `InvalidArgumentIndex`, because the last argument sits at index 1.
- Index 1 on "popup hello world" against "popup <rest>" should also throw `InvalidArgumentIndex`. The rest words are joined into the single argument at index 0, so nothing exists past it.

The existing comment there still holds, since it speaks of an index past the last argument in general. I add a short comment stating that `<rest>` is one argument however many words it takes.

These cases describe behaviour that the present checks imply but do not state. If any fails, that would point to a parser flaw rather than a wrong test. The tests call only the constructor, `isMatch`, `getArgument`, `hasOption` and the two nested exception types, all already used here, so no new imports are needed.

@@ -9,6 +9,7 @@
 
 class ScriptActionDefinitionParserTest {
     private final ScriptActionDefinitionParser load = new ScriptActionDefinitionParser("load <arg> [-f]");
+    private final ScriptActionDefinitionParser copy = new ScriptActionDefinitionParser("copy <arg> <arg>");
 
     @Test
     void matchesInAnyCaseWithExactlyItsWords() {
@@ -26,6 +27,21 @@
     }
 
     @Test
+    void argumentsAreCountedAndReadInOrder() {
+        assertTrue(copy.isMatch("copy a.urp b.urp"));
+        assertTrue(copy.isMatch("COPY a.urp b.urp"));
+        assertFalse(copy.isMatch("copy a.urp"));
+        assertFalse(copy.isMatch("copy a.urp b.urp c.urp"));
+        assertEquals("a.urp", copy.getArgument(0, "copy a.urp b.urp"));
+        assertEquals("b.urp", copy.getArgument(1, "copy a.urp b.urp"));
+        // A quoted argument counts once, and the word after it is the next argument.
+        String line = "copy 'my prog.urp' b.urp";
+        assertTrue(copy.isMatch(line));
+        assertEquals("my prog.urp", copy.getArgument(0, line));
+        assertEquals("b.urp", copy.getArgument(1, line));
+    }
+
+    @Test
     void optionMayBeGivenOrLeftOut() {
         assertTrue(load.isMatch("load prog.urp -f"));
         assertEquals("prog.urp", load.getArgument(0, "load prog.urp -f"));
@@ -37,6 +53,24 @@
         assertFalse(load.hasOption("prog", "load prog.urp -f"));
         // A definition without [-f] never reports -f.
         assertFalse(new ScriptActionDefinitionParser("load <arg>").hasOption("-f", "load prog.urp -f"));
+    }
+
+    @Test
+    void eachOptionIsReportedOnItsOwn() {
+        ScriptActionDefinitionParser verbose = new ScriptActionDefinitionParser("load <arg> [-f] [-v]");
+        String both = "load prog.urp -f -v";
+        assertTrue(verbose.isMatch(both));
+        assertEquals("prog.urp", verbose.getArgument(0, both));
+        assertTrue(verbose.hasOption("-f", both));
+        assertTrue(verbose.hasOption("-v", both));
+        // Giving one option does not report the other.
+        assertTrue(verbose.isMatch("load prog.urp -v"));
+        assertFalse(verbose.hasOption("-f", "load prog.urp -v"));
+        assertTrue(verbose.hasOption("-v", "load prog.urp -v"));
+        // Both options may be left out.
+        assertTrue(verbose.isMatch("load prog.urp"));
+        assertFalse(verbose.hasOption("-f", "load prog.urp"));
+        assertFalse(verbose.hasOption("-v", "load prog.urp"));
     }
 
     @Test
@@ -53,6 +87,10 @@
         // An index past the last argument throws InvalidArgumentIndex, while a negative index
         // throws IllegalArgumentException.
         assertThrows(ScriptActionDefinitionParser.InvalidArgumentIndex.class, () -> load.getArgument(1, "load prog.urp"));
+        assertThrows(ScriptActionDefinitionParser.InvalidArgumentIndex.class, () -> copy.getArgument(2, "copy a.urp b.urp"));
+        // <rest> is a single argument, however many words it joins.
+        assertThrows(ScriptActionDefinitionParser.InvalidArgumentIndex.class,
+                () -> new ScriptActionDefinitionParser("popup <rest>").getArgument(1, "popup hello world"));
         IllegalArgumentException negative = assertThrows(IllegalArgumentException.class, () -> load.getArgument(-1, "load prog.urp"));
         assertEquals("Must be a positive argument", negative.getMessage());
     }
